Opening the ad page loads its URL twice. The page starts loading when the screen is created and is then requested again as soon as the screen first resumes, so the first fetch is thrown away. Separately, the installed-package check lists every installed package on each call. Each page should load once on open, and the package check should avoid the full scan when it can. Results must not change.

In onCreate the activity calls `webView.loadUrl(url)`. onResume then calls `webView.loadUrl(url)` again whenever `url` and `webView` are non-null. The platform always delivers onResume straight after onCreate, so every launch requests the same page twice. The second request cancels the first one, which is still in flight. The comment above that reload already admits this ("including the first resume right after onCreate's loadUrl"). Wall pages use `LOAD_CACHE_ELSE_NETWORK`, so they may partly survive this. Every other page pays for a full second fetch, plus the spinner and progress work that goes with it. AdImageLoader starts this activity for every ad that is tapped, so this happens on the path users actually take.

I keep onCreate's load as it is, including the case where `url` is null. I skip only the reload on the first resume, using a `firstResume` flag that starts true and is cleared right after the `url` block in onResume. I considered removing the load from onCreate and leaving onResume as the only loader. That would change what happens when `url` is null, because onCreate calls `loadUrl(url)` without any guard. The flag leaves that path alone. Later resumes, such as coming back from DownLing or from an installer, still reload the original URL exactly as they do now. A rotation builds a new activity, so the flag starts true again and onCreate's load is the only load. Here is an example with `url` set to an ordinary ad page. Today, launching produces two `loadUrl` calls for that page. With the change it produces one. Backgrounding the app and returning still produces one reload, both before and after the change. A test should count `loadUrl` calls on launch and on a later resume.

The second weakness is in isPackageInstalled. It always calls `getInstalledPackages(0)`, which is an IPC that builds a `PackageInfo` for every installed app, and then compares names one by one. It also builds an unused `log` string on every call. I first try `getPackageManager().getPackageInfo(packageName, 0)`. That is a single lookup, and it succeeds exactly when a package with that exact name exists. If it succeeds, I return true. If it throws `NameNotFoundException`, the code falls back to the existing case-insensitive scan. That way a name whose case differs from the installed one still returns true, as it does today. I write the exception's fully qualified name so I don't need another import. The file already names `android.R.drawable` that way.

The null case needs care. Today a null `packageName` makes `equalsIgnoreCase(null)` false for every package, so the method returns false. `getPackageInfo(null, 0)` might not fail cleanly, so I return false up front for null. The result is the same. Here are the other examples. "com.example.app", installed under that exact name, returns true today after the scan and now returns true from the lookup. "COM.EXAMPLE.APP" misses the lookup, reaches the scan, and returns true as before. A name that is not installed costs one lookup plus the same scan as today and returns false. A test should cover the exact-case, different-case, missing and null inputs.

@@ -75,8 +75,19 @@
 
    /** Returns whether a package with the given name (ignoring case) is installed. */
    static boolean isPackageInstalled(WebActivity activity, String packageName) {
-      String log = "InstalledPackages = " + packageName;
-      // Scans every installed package and returns at the first case-insensitive match.
+      if (packageName == null) {
+         return false;
+      }
+      // Callers usually pass the exact package name, so a direct lookup answers without listing
+      // every installed package.
+      try {
+         activity.getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+         // No exact match; the case-insensitive scan below decides.
+      }
+      // Only names whose case differs from the installed one, or that are missing, reach the full
+      // scan, which returns at the first case-insensitive match.
       for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
          if (info.packageName.equalsIgnoreCase(packageName)) {
             return true;
@@ -202,15 +213,20 @@
    public IAlixPay payService = null;
    public ServiceConnection serviceConnection = new AidlServiceConnection(this);
 
+   // True until the first onResume; onCreate has already started loading url by then.
+   boolean firstResume = true;
+
    protected void onResume() {
       super.onResume();
 
       if (url != null) {
-         // Reloads the original URL on every resume, including the first resume right after
-         // onCreate's loadUrl, so pages navigated to in the meantime are left.
-         if (webView != null)
+         // Reloads the original URL on every later resume, so pages navigated to in the meantime
+         // are left. The first resume skips it: onCreate's loadUrl is still in flight, and a second
+         // load would discard it and fetch the same page again.
+         if (webView != null && !firstResume)
             webView.loadUrl(url);
       }
+      firstResume = false;
 
       if (DownloadManager.receiver != null) {
 
